The APK downloader used by the update screen decides on its own what happens when a download ends. On success it always opens the package installer, and on failure it always shows a short "下载失败" toast. The caller is never told the outcome and never learns why a download failed. The update screen therefore cannot close its own progress UI, offer a retry or explain the failure, such as a full disk or an HTTP error. Callers should be able to learn the outcome and the failure reason, and optionally replace the built-in install or toast. Existing callers must keep today's behaviour unchanged.

Today the whole lifecycle sits inside the object. The constructor stores the context and title and calls startDownload. That call enqueues the request, keeps downloadId and registers the receiver. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver calls checkDownloadStatus, which queries that id and switches on COLUMN_STATUS. STATUS_SUCCESSFUL calls installApk with the URI from getUriForDownloadedFile and unregisters the receiver. STATUS_FAILED builds a toast with the text "下载失败", shows it and unregisters the receiver. Every other status just breaks out. Nothing leaves the class: the constructor is the only public entry point and the outcome has no path back to whoever created the instance.

That is the gap. The update screen creates the downloader with `new ApkDownloader(this, url, "install.apk", title)` and gets nothing back. It cannot react when the download finishes. It does not know whether it failed. Even when it fails, the most useful information, the DownloadManager reason code, is never read: the cursor is already positioned on the row, but only COLUMN_STATUS is taken from it. A caller that wants to say "not enough space" or retry after a server error has no way to do so.

What I want is an optional callback with two methods, one per final outcome. The success callback receives the URI of the downloaded file. The failure callback receives the COLUMN_REASON value. Each returns a boolean, and true means "I have handled this, skip the default". That lets a caller simply observe, by returning false and keeping the installer launch or toast, or take over completely. An example of taking over is verifying the file before installing it, or showing its own dialog instead of a toast. I prefer the boolean return to two separate switches such as "auto install" and "show toast". Those would be more state to pass through the constructor, and the decision often depends on the outcome itself, for instance which reason code came back.

I considered making the listener purely informational and always keeping the install and the toast. That is simpler, but a caller that shows its own failure dialog would then stack it on top of the fixed toast. Nor could it stop the installer, for example when the user has meanwhile left the update flow. The boolean costs almost nothing and covers both uses.

For the plumbing I add a private `listener` field and a public nested interface, OnDownloadListener. The caller has to name it, so it is part of the public surface. The existing four-argument constructor stays and delegates with `this(context, url, filename, title, null)` to a new five-argument constructor. That constructor sets context, title and listener and then calls startDownload exactly as before. The update screen's call compiles unchanged and gets a null listener. The comment in the constructor body about field initializers stays true. With `this(...)` delegation, the receiver initializer runs at the start of the delegated constructor, before its body, so receiver still exists when startDownload registers it.

The listener has to be stored before startDownload runs. Strictly it is only read later, from the broadcast, but setting it first removes any doubt about ordering. I deliberately do not offer a setter. The constructor already starts the download, and a listener fixed at construction is the simplest thing that cannot miss the outcome.

In the success branch I first fetch the URI into a local `apkUri`. It is needed both for the callback and for installApk, and fetching it once keeps the two consistent. Then `handled` is `null != listener && listener.onDownloadSuccess(apkUri)`. The short-circuit means a missing listener counts as "not handled", which gives exactly today's path. installApk runs only when `handled` is false. The unregister call stays after this and is unconditional, so the receiver goes away on success whether or not the listener took over.

In the failure branch I read `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))` from the same cursor row that status came from. The cursor is still open at that point because c.close() only runs after the switch. The same short-circuit gives `handled`. The toast code, including the makeText-with-null-then-setText construction and its comment, moves inside `if (!handled)` unchanged. The unregister stays outside the condition.

The comment in each case, and the class header, need mending. The header currently says success launches the installer and failure shows a toast. That is now only the default. I extend it to say that a caller may pass an OnDownloadListener to hear about either outcome first and, by returning true, take over. The comment after the success handling says that unregistering stops later broadcasts reaching this instance. I extend it to note that the listener is therefore not called again after a final status.

Both callbacks run on the main thread, because they are called from onReceive of a receiver registered without a handler. I say so in the interface Javadoc so callers know they may touch views directly. The paused, pending and running statuses do not call the listener at all. They are not outcomes, and the receiver stays registered for them just as before. The "no row" case, where moveToFirst is false, also stays silent. I leave that alone because it is not a final status and the current code treats it as "wait".

The values make this concrete. Suppose a caller passes a listener whose onDownloadSuccess returns true and the download completes. Today the installer would open. With the new lines, the listener receives the content URI, installApk is skipped and the receiver is unregistered. Now suppose the server answers 404. For HTTP errors DownloadManager reports the HTTP status as the reason. Today the user sees "下载失败" and the code never learns why. With a listener returning false, onDownloadFailed receives 404 and the same toast still appears. If the device runs out of space, the listener receives DownloadManager.ERROR_INSUFFICIENT_SPACE, 1006, and can phrase its own message.

For the existing caller nothing observable changes. It uses the four-argument constructor, so listener is null, `handled` is false in both branches, and the installer launch, the toast text and the unregister happen in the same order as now.

One edge I accept as it is: if a listener throws, the exception propagates out of onReceive before unregisterReceiver. That is the same exposure installApk already has if startActivity throws, so I do not add special handling for it.

A test should pin down several things. With no listener, success calls the installer and failure shows the toast, as today. A listener returning true suppresses each default, and one returning false keeps it. The failure callback receives the exact COLUMN_REASON value from the row. In every final case the receiver is unregistered regardless of what the listener returns. Running, paused and pending statuses never reach the listener.

@@ -3,8 +3,10 @@
  * download completes. The constructor starts at once: it enqueues a request that saves the file in
  * the app's external Downloads directory, keeps the returned downloadId, and registers a receiver
  * for the download-complete broadcast. Each broadcast triggers a status query for that id. Success
- * launches the installer, failure shows a toast, and either one unregisters the receiver. Any
- * other status leaves the receiver registered for later broadcasts.
+ * launches the installer, failure shows a toast, and either one unregisters the receiver. A caller
+ * may pass an OnDownloadListener to hear about either outcome first and, by returning true, take
+ * over from the installer launch or the toast. Any other status leaves the receiver registered for
+ * later broadcasts.
  */
 package com.pelvilor.utils;
 
@@ -34,10 +36,51 @@
      * Id returned by enqueue; it stays 0 if no DownloadManager could be obtained.
      */
     private long downloadId;
+    /**
+     * Optional; null when the caller uses the four-argument constructor.
+     */
+    private OnDownloadListener listener;
+
+    /**
+     * Callbacks for the final outcome of the download. Both run on the main thread when the
+     * download-complete broadcast arrives; in-between statuses such as running or paused are not
+     * reported.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called when the download finished successfully.
+         *
+         * @param apkUri URI of the downloaded file as returned by the DownloadManager
+         * @return true if the listener handles the file itself and the package installer must not
+         * be opened, false to keep the default installation
+         */
+        boolean onDownloadSuccess(Uri apkUri);
+
+        /**
+         * Called when the download failed.
+         *
+         * @param reason the DownloadManager COLUMN_REASON value, for example
+         *               DownloadManager.ERROR_INSUFFICIENT_SPACE or an HTTP status code
+         * @return true if the listener reports the failure itself and the default toast must not
+         * be shown, false to keep the toast
+         */
+        boolean onDownloadFailed(int reason);
+    }
 
     public ApkDownloader(Context context, String url, String filename, String title) {
+        this(context, url, filename, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the final outcome to listener, which may
+     * be null.
+     */
+    public ApkDownloader(Context context, String url, String filename, String title,
+                         OnDownloadListener listener) {
         this.context = context;
         this.title = title;
+        this.listener = listener;
         // Field initializers, including receiver, run before this body, so receiver already exists
         // when startDownload registers it.
         startDownload(url, filename);
@@ -117,19 +160,28 @@
             switch (status) {
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL: {
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+                    // Without a listener nothing is handled and the default path runs.
+                    boolean handled = null != listener && listener.onDownloadSuccess(apkUri);
                     // 下载完成安装APK
-                    installApk(downloadManager.getUriForDownloadedFile(downloadId));
+                    if (!handled) {
+                        installApk(apkUri);
+                    }
                     // The receiver is unregistered only on a final status, so later broadcasts
-                    // stop reaching this instance.
+                    // stop reaching this instance and the listener is not called again.
                     context.unregisterReceiver(receiver);
                 }
                 break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED: {
-                    // The toast is created with null text and then filled in with setText.
-                    Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                    toast.setText("下载失败");
-                    toast.show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    boolean handled = null != listener && listener.onDownloadFailed(reason);
+                    if (!handled) {
+                        // The toast is created with null text and then filled in with setText.
+                        Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+                        toast.setText("下载失败");
+                        toast.show();
+                    }
                     context.unregisterReceiver(receiver);
                 }
                 break;
